The total path query always adds a row for the company to the elements it returns. A caller who wants only the element path has to recognise that row and skip it. An unknown starting element still gives a non-empty result whenever the company exists.

Let callers ask for the path without the company row. In that case the argument block should hold just the two values that still matter, the company filter and the starting element. Columns and order stay as they are, and callers who ask for nothing special keep today's rows and three-value block.

The statement built in prepare has two halves joined by a UNION. The first climbs CENBDE_V_ELEMENTOS from a starting element through CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL. The second selects one row from CENBDE_EMPRESA, dressed up to fit the same six columns with '-1' as parent, 'XXX' as type and 0 as level. Nothing in that code makes the second half optional, so every successful run asks for the company row.

That row is handy for drawing a full tree with the company on top, but it gets in the way when only the elements matter. The consumer then has to know that 'XXX' is an artificial type, or that level 0 with parent '-1' marks the company, and drop it by hand. That knowledge belongs next to the SQL that invents those values.

The less obvious cost is the empty case. If the starting id matches nothing, the inner select that feeds START WITH yields no value and the first half returns no rows. The UNION half does not depend on the element at all, so the result still holds the company row. A caller who tests for a first row to decide whether the element has a path gets the wrong answer.

Take a block with "7", "500" and "7". Today the three values are bound as 7, 500 and 7. If element 500 is not of type 'GRU', the climb starts at 131572, and the result is that path restricted to company 7, plus the row for company 7. If element 500 does not exist, the result is the company row alone. With the new option switched off and a block of "7" and "500", the first case gives the same path rows without the company, and the second gives an empty result.

I make this a boolean on the object, bIncludeCompany, true by default and changed through setIncludeCompany. The tempting alternative is to infer it from the size of the block, so that two values mean no company row. But a two-value block is an error today: the size check rejects it with code 1 and "Invalid number of arguments". Reading it as a request would turn a forgotten argument into a silently different result. An explicit switch keeps that mistake an error for everybody who has not asked for the shorter form.

A second alternative is to keep the single statement and bind a null as the third parameter, since a comparison with null matches no row and the UNION half comes back empty. It is shorter, but it hides the intent in a binding trick and still sends the database a branch that can never produce anything. I prefer a statement that says what it does, with exactly the placeholders it needs.

The price is that the climbing part now exists twice, including the decode on 'GRU' and the offset of 131072. I accept that because the existing literal stays exactly as it is, so nobody on the default route runs a different statement. Cutting that literal into shared pieces would remove the duplication but would touch the text every current call depends on. The comment on the new constant says that both must change together.

Dropping the UNION also drops its removal of duplicates, so I have to be sure nothing reappears. The first half already says SELECT DISTINCT, and in SQL that applies to the whole select list, whatever the parentheses round ID_SECUENCIAL_ELEMENTOS suggest. The new statement keeps the DISTINCT and therefore yields the same set of element rows.

Ordering carries over as well. ORDER BY 6 , 4 , 2 refers to positions, and the six columns keep their places, so the rows are still sorted by level, then parent code, then code. Column names come from the first half of a UNION, so code that reads by name or by position should find the same columns in both forms.

In prepare, the choice comes after the connection has been opened and before the existing statement is created. The separate method prepares the shorter statement with the same browse mode and read-only concurrency, and sets the same unlimited row count with setMaxRows(0). The comment in getMaxNumberOfRecords points at that call in prepare, so it has to mention the second place; the 0 it reports stays correct for both.

The argument check has to follow the switch. Two values are required without the company row and three with it, and any other count keeps code 1 and its message. I stay strict about a leftover third value when the row is off: quietly ignoring it would let a caller believe the company it names still has an effect. The third setLong runs only when its placeholder exists, because binding an index the statement lacks would make the driver fail.

The switch is read while a run is being prepared and executed, so changing it does nothing to a result already obtained. It also stays set for later runs on the same object. The catch is a caller who runs once with three values, turns the row off and runs again with the same block: that now fails with code 1, and the setter's comment says the block must match. If instances are shared between independent callers somewhere, whoever changes the switch should put it back, which is why I also offer isCompanyIncluded. Whether such sharing happens still has to be checked.

I put the setter on this class and leave IExecutorMethod alone. The option only makes sense for this query, and widening the interface would burden its other implementers. Code that holds the object only through the interface will need the concrete type to use the option, which seems a fair trade for something so specific.

Tests should first pin the default: a fresh object takes three values, returns the company row with level 0, and rejects two values with code 1. With the row off, two values should return the same element rows in the same order and no 'XXX' row, while three values should be rejected with code 1. An unknown element should give an empty result with the row off and only the company row with it on. A last case should turn the row off and on again on one object and confirm that the three-value form works as before.

@@ -13,8 +13,10 @@
 
 /**
  * Runs the single query CENOPE_QRY_BDI_TOTAL_PATH_ASC on the "dbcenope" pool. It expects one
- * argument block with three numeric strings. The connection is either taken from the pool or
- * supplied through setConnection.
+ * argument block with three numeric strings: the company that filters the elements, the element
+ * where the path starts and the company of the row added to the path. That row can be left out
+ * with setIncludeCompany(false), and then the block has only the first two strings. The
+ * connection is either taken from the pool or supplied through setConnection.
  */
 public class CENOPE_MET_BDI_TOTAL_PATH_ASC implements IExecutorMethod {
 	/**
@@ -56,6 +58,39 @@
 	 *	Connections.
 	 */
 	private Connection conndbcenope = null;
+
+	/**
+	 *	SQL of the path without the company row. It is the first half of the UNION used in
+	 * prepare, with the same columns and the same order, so both must be changed together.
+	 * Parameter 1 is the company of the elements and parameter 2 the starting element.
+	 */
+	private static final String SQL_PATH_WITHOUT_COMPANY =
+		"SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_FUNCIONAL , NOM_FUNCIONAL , " +
+		"COD_FUNCIONAL_PADRE , COD_TIPO_ELEMENTO , NUM_NIVEL " +
+		"FROM CENBDE_V_ELEMENTOS " +
+		"WHERE ID_SECUENCIAL_EMPRESA = ? " +
+		"START WITH ID_SECUENCIAL_ELEMENTOS = " +
+		"( select decode ( cod_tipo_elemento , 'GRU' , " +
+		"id_secuencial_elementos , " +
+		"id_secuencial_elementos + 131072 ) " +
+		"from cenbde_v_elementos where id_secuencial_elementos = ? ) " +
+		"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
+		"ORDER BY 6 , 4 , 2";
+
+	/**
+	 *	Number of arguments when the company row is added to the path.
+	 */
+	private static final int ARGUMENTS_WITH_COMPANY = 3;
+
+	/**
+	 *	Number of arguments when the company row is left out.
+	 */
+	private static final int ARGUMENTS_WITHOUT_COMPANY = 2;
+
+	/**
+	 *	Indicates if the company row is added to the path.
+	 */
+	private boolean bIncludeCompany = true;
 
 	/*
 	 * The constructor.
@@ -89,6 +124,29 @@
     }
 
 	/**
+	 *	Sets if the result has the company row besides the elements of the path. By default it
+	 * has it.
+	 * The value is used from the next execution on and stays set until it is changed again. A
+	 * result set that was already obtained is not affected.
+	 * The argument block must match the value:
+	 * - true: company of the elements, starting element and company of the added row
+	 * - false: company of the elements and starting element
+	 * Without the company row, an element that does not exist gives an empty result set.
+	 * @param   bInclude   False to get only the elements of the path.
+	 */
+	public void setIncludeCompany(boolean bInclude) {
+		bIncludeCompany = bInclude;
+	}
+
+	/**
+	 *	Indicates if the next execution adds the company row to the path.
+	 * @returns boolean. True if the company row is added.
+	 */
+	public boolean isCompanyIncluded() {
+		return bIncludeCompany;
+	}
+
+	/**
 	 *	Gets the maximum number of records.
 	 * @returns Vector. The maximum number of records of each query on the QS, in the same order
 	 * that they were defined.
@@ -96,8 +154,8 @@
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
 
-		// One entry because this QS defines one query; the 0 matches the setMaxRows(0) call in
-		// prepare.
+		// One entry because this QS runs one query, with or without the company row; the 0
+		// matches the setMaxRows(0) calls in prepare and prepareWithoutCompany.
 		vMaxNumberOfRecords.add(0, new Integer(0));
 
 		return vMaxNumberOfRecords;
@@ -240,6 +298,11 @@
 			throw new SQLException(strError);
 		}
 
+		if (!bIncludeCompany) {
+			prepareWithoutCompany(nBrowseMode);
+			return;
+		}
+
 		// Walks the element tree up to its root and adds the company row
 		ps = conndbcenope.prepareStatement
 		("SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_FUNCIONAL , NOM_FUNCIONAL , COD_FUNCIONAL_PADRE , COD_TIPO_ELEMENTO ,   NUM_NIVEL   FROM CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_EMPRESA = ?   START WITH ID_SECUENCIAL_ELEMENTOS = ( select decode ( cod_tipo_elemento , 'GRU' ,   \t \t \t\t\t\t\t\t \t \t\t \t\t id_secuencial_elementos ,   \t\t\t\t\t\t\t\t\t\t\t\t\t id_secuencial_elementos + 131072 )    from cenbde_v_elementos where id_secuencial_elementos = ? )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   UNION   SELECT ID_SECUENCIAL_EMPRESA , COD_EMPRESA , NOM_EMPRESA , '-1' , 'XXX' , 0   FROM CENBDE_EMPRESA   WHERE ID_SECUENCIAL_EMPRESA = ?   ORDER BY 6 , 4 , 2",
@@ -248,6 +311,32 @@
 		// Zero means no row limit. The UNION row has level 0 and parent '-1', so ORDER BY 6, 4, 2
 		// (level, parent code, code) puts the company first. UNION also drops duplicate rows.
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 *	Prepares the statement that returns only the elements of the path. The connection must
+	 * be already open.
+	 * @param   nBrowseMode   Result set type.
+	 * @throws 	SQLException  If the PreparedStatement can not be created.
+	 */
+	private void prepareWithoutCompany(int nBrowseMode) throws SQLException {
+		// DISTINCT covers the whole row, so no duplicates appear although there is no UNION
+		ps = conndbcenope.prepareStatement(SQL_PATH_WITHOUT_COMPANY,
+			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Zero means no row limit, as in the query with the company row
+		ps.setMaxRows(0);
+	}
+
+	/**
+	 *	Gets the number of values that the argument block must have.
+	 * @returns int. One value for each parameter of the statement in use.
+	 */
+	private int getNumberOfArguments() {
+		if (bIncludeCompany) {
+			return ARGUMENTS_WITH_COMPANY;
+		}
+
+		return ARGUMENTS_WITHOUT_COMPANY;
 	}
 
 	/**
@@ -306,8 +395,9 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0); 
 
-			// Exactly three values are required, otherwise code 1.
-			if (vQueryArgument.size() != 3) {
+			// Exactly three values are required, or two when the company row is left out.
+			// Any other count fails with code 1.
+			if (vQueryArgument.size() != getNumberOfArguments()) {
 				throw new GcqsQuerySystemException(1L,
 				"Invalid number of arguments");
 			}
@@ -321,7 +411,10 @@
 			// at id + 131072, so element 500 starts at 131572. CONNECT BY PRIOR
 			// COD_FUNCIONAL_PADRE = COD_FUNCIONAL then climbs from child to parent.
 			ps.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-			ps.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+			// Parameter 3 exists only in the statement that adds the company row.
+			if (bIncludeCompany) {
+				ps.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
